The attest screen always shows every user's full list of time reports under their name, total and padlock. With many users, or users with many reports, the screen becomes one long scroll, and there is no way to fold away users the attester has finished with. Tapping a user's row should fold or unfold that user's report list. The choice should survive data refreshes, and the screen should be able to fold or unfold everyone at once and keep the folded set across recreation. Folded rows should not build a report list they do not show.

Right now every bind of a user row sets rvAttestTimeReport to View.VISIBLE unconditionally, under a comment that only says "Attest view state". It then builds a brand new AttestTimeReportAdapter over that user's reports. Nothing in the adapter lets a row be shown without its nested list. So the outer list is as tall as the sum of all users' reports, and because nested scrolling is switched off on the inner lists, all of that height lands in the outer scroll. An attester who has dealt with the first few users still has to scroll past all of their reports to reach the next one.

The row already has a handle for this. DataViewHolder looks up linRow from the layout, but nothing ever uses it. I will make a tap on linRow toggle whether that user's reports are shown. I am assuming linRow is probably the row's header container, which is what the name suggests. The padlock keeps its own click listener, so a tap on the padlock still goes to updateAttestCallable and does not fold the row.

The main question is what to key the folded state on. Position is the obvious choice, since bind already receives it, but positions are fragile here. setAttestTimeModelArrayList swaps in a whole new list and calls notifyDataSetChanged, so any position-based state would land on whichever user now sits at that index. Object identity is also weak, because a reload can hand over fresh AttestTimeModel instances for the same users. The only identifying value this adapter already reads is getFullName, so I will keep a Set<String> of folded full names. Rows start expanded, which matches today's behaviour, and a user is folded only after a tap or a fold-all call.

There is a known cost to keying by name. Two users with exactly the same full name fold and unfold together. The model probably carries some user id as well, but nothing here reads one, and I do not want this adapter to depend on a getter I have not confirmed. If it turns out to exist, switching the key is a local change. A null full name also works, because LinkedHashSet accepts null and contains(null) behaves normally.

I decided not to prune the set when the list is replaced. My first thought was to retainAll against the names in the new list. That would break a restore that happens before the data arrives: the fragment first passes its list to the constructor and later calls setAttestTimeModelArrayList again, so restored names could be wiped by an early or empty list. Without pruning, a user filtered out and later shown again keeps their folded state, which I think is what an attester expects. The set only holds names, so memory is not a concern.

The toggle runs when the tap happens, not when the row is bound. The listener reads holder.getAdapterPosition() and passes it to a private toggleCollapsed. If the holder has been detached, or a full refresh is pending, that returns RecyclerView.NO_POSITION, and the method then does nothing. It also returns early if the position is at or past the end of attestTimeModelArrayList, in case the list shrank under a stale holder. Otherwise it removes the name, adds it back if it was not present, and calls notifyItemChanged for that single row so only that row is rebound. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may have. The older call is deprecated but still works everywhere.

In bind, the visibility line becomes a check: collapsed gives View.GONE and expanded gives View.VISIBLE. The name, total label and padlock are set before this point and do not depend on the fold, so a folded row still shows who the user is, their total hours and whether they are attested. That is enough to decide whether to unfold them.

A folded row should not pay for an inner list it hides, so bind takes an early exit. When the row is collapsed it calls setAdapter(null) on the nested RecyclerView and returns before the AttestTimeReportAdapter is built. Clearing the adapter matters for recycling. Without it, a holder that showed another user's reports would keep that adapter attached, holding that user's list and the marked-flag lambda that closes over another position. When the row is unfolded, notifyItemChanged rebinds it and a fresh nested adapter is built as before. The comment that says a nested adapter is built on every bind is now false, so it will say this happens on every bind of an expanded row.

The early return also means setNestedScrollingEnabled(false), which today is the last statement, would be skipped for folded rows. I will move it above the collapsed check so every bind still applies it and a recycled holder never keeps a different setting. Its comment moves with it and gains a clause explaining the placement.

The screen also needs some control beyond single taps, so the adapter gets a few public methods. collapseAll adds every current user's name and refreshes all rows. expandAll clears the set and refreshes. isCollapsed answers for a given model, which helps a caller that wants to reflect the state elsewhere. getCollapsedUserNames returns a copy as an ArrayList<String>, so the fragment can put it into a saved-state bundle. setCollapsedUserNames replaces the set from such a list, accepting null as empty, and refreshes. Using ArrayList rather than a general Collection matches how this class already passes lists around and fits the bundle string-list call directly.

The marked-flag callback handed to the nested adapter is left alone. It only runs from within the nested list, which exists only for expanded rows, so folding does not change when or how it recomputes. Its captured position and its choice not to notify the outer adapter stay as they are. The padlock listener, the total text and getItemCount are also untouched.

Nothing changes for the existing caller. The fragment builds the adapter with the same six arguments and later calls setAttestTimeModelArrayList with its list. Since every row starts expanded, it sees exactly what it sees today until someone taps a row or the fragment opts into the new methods. The file header comment still says every bind builds a nested adapter, so it will be corrected to describe the tap-to-fold behaviour and the expanded-only build.

As an example, take a list with user "A" holding three reports and user "B" holding two. Today both rows show their nested lists, five report rows in total, and each bind builds one nested adapter, so binding both rows builds two. After a tap on A's row, "A" is in the set, row 0 is rebound with rvAttestTimeReport GONE and no adapter, and only B's two reports show. A second tap on A's row removes "A", row 0 is rebound VISIBLE with a new three-item nested adapter, and the screen looks as it does today. If the fragment then replaces the list with fresh models in the order B, A while "A" is folded, A stays folded at its new position 1, because the key is the name and not the index.

A test should check the following. A fresh adapter reports isCollapsed false for everyone. A toggle at a valid position flips exactly that user's state, and a second toggle flips it back. NO_POSITION leaves the set unchanged. collapseAll followed by getCollapsedUserNames returns every current name in list order. setCollapsedUserNames(null) empties the set. The folded state survives setAttestTimeModelArrayList with a reordered list. A bound folded row has a null nested adapter and GONE visibility, and nested scrolling is disabled either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per user for attesting time reports, each with the user's name, a total hours
- * label, a padlock icon and a nested list of that user's reports. Every bind builds a new
- * AttestTimeReportAdapter for the nested list. It passes along the three callbacks given to this
+ * label, a padlock icon and a nested list of that user's reports. Tapping a row folds or unfolds
+ * that user's report list; folded users are remembered by full name, so the choice survives
+ * replacing the data. Every bind of an expanded row builds a new AttestTimeReportAdapter for the
+ * nested list, while a folded row gets none. The nested adapter receives the three callbacks given to this
  * adapter, plus a callback that recomputes the user's marked flag. Clicking the padlock hands the
  * whole user model to updateAttestCallable, and replacing the data through
  * setAttestTimeModelArrayList refreshes all rows.
@@ -43,6 +45,13 @@
      * changes what that callback sees.
      */
     private ArrayList<AttestTimeModel> attestTimeModelArrayList;
+    /**
+     * Full names of the users whose report list is folded away. Rows start expanded, so a user is
+     * only in this set after the row has been tapped or collapseAll has been called. Names are
+     * used rather than positions so the choice follows the user when the list is replaced; two
+     * users with the same full name therefore fold together.
+     */
+    private final Set<String> collapsedUserNames = new LinkedHashSet<>();
 
     public AttestTimeAdapter(
             Context context, Activity activity,
@@ -65,6 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /** Folds every user's report list away, leaving only the name, total and padlock. */
+    public void collapseAll() {
+        for (AttestTimeModel model : attestTimeModelArrayList) {
+            collapsedUserNames.add(model.getFullName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every user's report list again. */
+    public void expandAll() {
+        collapsedUserNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(AttestTimeModel model) {
+        return collapsedUserNames.contains(model.getFullName());
+    }
+
+    /** Returns a copy of the folded users' names so the caller can keep them across recreation. */
+    public ArrayList<String> getCollapsedUserNames() {
+        return new ArrayList<>(collapsedUserNames);
+    }
+
+    /** Replaces the folded users with names from getCollapsedUserNames and refreshes all rows. */
+    public void setCollapsedUserNames(ArrayList<String> names) {
+        collapsedUserNames.clear();
+        if (names != null) {
+            collapsedUserNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // The holder may be detached or waiting for a full refresh; nothing is toggled then.
+        if (position == RecyclerView.NO_POSITION || position >= attestTimeModelArrayList.size()) {
+            return;
+        }
+        String name = attestTimeModelArrayList.get(position).getFullName();
+        if (!collapsedUserNames.remove(name)) {
+            collapsedUserNames.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,10 +146,9 @@
         );
         holder.txtTotal.setVisibility(View.VISIBLE);
 
-        //Attest view state
-        holder.rvAttestTimeReport.setVisibility(
-                View.VISIBLE
-        );
+        //Attest view state: the nested report list is shown only while this user is expanded.
+        boolean collapsed = collapsedUserNames.contains(model.getFullName());
+        holder.rvAttestTimeReport.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         //Attested user Have to display the Lock Icon and non-Attested User have to display Unlock Icon.
         holder.imgPadlock.setImageResource(model.isAttested() ?
@@ -106,8 +158,23 @@
         // than one looked up later by position.
         holder.imgPadlock.setOnClickListener(v -> updateAttestCallable.onValueUpdate(model));
 
-        // A fresh nested adapter is built on every bind, so each user's report list is rebuilt
-        // whenever the row is rebound.
+        // Tapping the row folds or unfolds this user's reports. The position is read when the tap
+        // happens, so a row that has moved since it was bound still toggles the right user.
+        holder.linRow.setOnClickListener(v -> toggleCollapsed(holder.getAdapterPosition()));
+
+        // Disables nested scrolling so the inner list does not scroll on its own inside the outer
+        // one. It is set before the folded case returns, so every bind resets a recycled holder.
+        holder.rvAttestTimeReport.setNestedScrollingEnabled(false);
+
+        if (collapsed) {
+            // A folded row shows no report list, so its nested adapter is dropped rather than
+            // rebuilt; a new one is built when the row is unfolded and rebound.
+            holder.rvAttestTimeReport.setAdapter(null);
+            return;
+        }
+
+        // A fresh nested adapter is built on every bind of an expanded row, so each user's report
+        // list is rebuilt whenever that row is rebound.
         AttestTimeReportAdapter attestTimeReportAdapter = new AttestTimeReportAdapter(
                 context,
                 activity,
@@ -137,9 +204,6 @@
                 },
                 updateAttestCallable, updateAttestValues);
         holder.rvAttestTimeReport.setAdapter(attestTimeReportAdapter);
-        // Disables nested scrolling so the inner list does not scroll on its own inside the outer
-        // one.
-        holder.rvAttestTimeReport.setNestedScrollingEnabled(false);
     }
 
     @Override
